The shared fragment base only knows two states: a spinner while loading, then the content. When a screen loads successfully but has nothing to show, such as an empty purchase list or no registered devices, the user just gets a blank area and cannot tell whether it is still broken or simply empty. Screens need a third state that shows a centred message in place of the content. The message should be settable by each screen and should survive the view being rebuilt. Screens that never use it must behave exactly as they do now.

Right now onCreateView builds a root FrameLayout with two children: contentContainer, which holds whatever view the subclass passes to setContentView, and a progress frame with a centred ProgressBar. setContentShown flips the two. When shown is true the progress frame is GONE and the content frame is VISIBLE, and when it is false the reverse. There is no way to say "loading finished, but there is nothing here". A subclass that gets an empty result has two choices. It can show its own blank layout, or it can build its own "no data" view into each layout, and every list screen would repeat that.

The fix belongs in the base class because the base class already owns the state of the view. I want an empty state alongside the loading state. I'll add a TextView that is centred and matches the parent, placed in the root between the content frame and the progress frame. I'll also add two flags: whether the content is shown and whether the content is empty. One private helper works out all three visibilities from the two flags. The progress frame is visible only while content is not shown. The content frame is visible when shown and not empty. The empty text is visible when shown and empty. setContentShown only records its flag and calls the helper. A new setter does the same for the empty flag. I considered having subclasses pass in their own empty view through setContentView. But that is exactly the duplication I am trying to avoid, and it would mix the empty state with the real content view.

The message itself gets its own setter. Unlike the view setters, it stores the text in a field as well as applying it to the TextView if one exists. That way a subclass can set it in onCreate, before any view exists, and the text is applied again each time onCreateView runs. The empty flag is different. I reset it to false in onCreateView. A fragment coming back from the back stack probably reloads its data and would otherwise reappear "empty" over fresh content. Resetting also keeps every existing subclass on the two-state path, since none of them calls the new setter.

Edge cases come from the order of calls during setup. onCreateView ends with setContentShown(false), and the helper reads emptyView, so the TextView has to be created and assigned before that call. I assign it right after the content frame is added, well before the progress frame. emptyView is assigned and cleared together with contentContainer, in onCreateView and onDestroyView, so the existing null guard on contentContainer also covers it. The new empty-flag setter uses the same guard and does nothing once the view is gone, as the class comment promises for late network callbacks. The class comment currently says "Both setters". That becomes false with a third setter that keeps its value, so I'll reword it. I'll also extend the setContentShown comment to mention the empty text. A null text is fine because TextView.setText accepts null and shows nothing.

Take a subclass that today does setContentShown(true) after loading an empty list. The result is progress GONE, content VISIBLE and a blank frame. With the change and no other calls, contentEmpty is false, so the same call gives progress GONE, content VISIBLE and empty GONE, which is identical to today. If the subclass first calls setEmptyText with its message and setContentEmpty(true), then setContentShown(true) gives progress GONE, content GONE and the message VISIBLE. A later setContentShown(false), for a refresh, brings the spinner back and hides both the content and the message.

Nothing else has to change. setContentView stays untouched because the empty view is a sibling of contentContainer, not inside it, so removeAllViews there cannot drop it. The only new import is TextView.

A test should pin down four things. The three visibilities for each of the four flag combinations. The default path matching the old two-state behaviour. The empty text set before onCreateView appearing in the new view. The empty flag starting false again after the view is destroyed and rebuilt.

@@ -7,18 +7,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Base of the app's fragments: a progress spinner over an empty content frame. Subclasses inflate
- * their own view, return super.onCreateView, and hand the view over with setContentView. Both
- * setters do nothing once the view is gone, since network callbacks may call them late.
+ * their own view, return super.onCreateView, and hand the view over with setContentView. When a
+ * load yields nothing, setContentEmpty shows the text from setEmptyText in place of the content.
+ * The view setters do nothing once the view is gone, since network callbacks may call them late;
+ * the empty text is kept and applied to the next view.
  */
 public class ProgressFragment extends Fragment {
 
 	private View progressContainer;
 	private FrameLayout contentContainer;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private boolean contentShown;
+	private boolean contentEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,6 +33,12 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentContainer = new FrameLayout(inflater.getContext());
 		root.addView(contentContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView empty = new TextView(inflater.getContext());
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(emptyText);
+		root.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyView = empty;
+		contentEmpty = false;
 		FrameLayout progress = new FrameLayout(inflater.getContext());
 		progress.addView(new ProgressBar(inflater.getContext()),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -45,17 +58,37 @@
 		contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** true shows the content and hides the spinner, false the reverse. */
+	/** true shows the content (or the empty text, see setContentEmpty) and hides the spinner, false the reverse. */
 	public void setContentShown(boolean shown) {
 		if (contentContainer == null || progressContainer == null) return;
-		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		contentShown = shown;
+		updateVisibility();
+	}
+
+	/** true marks the content as having nothing to show; once shown, the empty text stands in its place. */
+	public void setContentEmpty(boolean empty) {
+		if (contentContainer == null || progressContainer == null) return;
+		contentEmpty = empty;
+		updateVisibility();
+	}
+
+	/** Text shown while the content is empty; kept for views created later. */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) emptyView.setText(text);
+	}
+
+	private void updateVisibility() {
+		progressContainer.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+		contentContainer.setVisibility(contentShown && !contentEmpty ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(contentShown && contentEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		progressContainer = null;
 		contentContainer = null;
+		emptyView = null;
 		super.onDestroyView();
 	}
 }
